The request list adapter reports one view type per entry: getViewTypeCount returns the number of entries and getItemViewType returns the position. This breaks recycling. An empty list gives a view type count of zero, which the list view rejects. A list that grows after the adapter is attached hands out types past the count it was given. No row is ever reused for another entry.

Rows should be recycled by kind of entry, with a fixed number of types, while care circle entries stay pinned. A reused row must never show an icon, start time or notes left over from an earlier entry.

Today the adapter treats every position as its own view type. getItemViewType returns the position and getViewTypeCount returns getCount(). isItemViewTypePinned relies on that: it calls getItem(viewType) and checks for a CareCircle, which only works because the view type and the position are the same number. The trick is clever, but it goes against what the list view expects from these two methods.

A ListView reads the view type count once, when the adapter is set, and sizes its recycle bin from it. If the adapter is built over an empty list, getViewTypeCount returns 0. The framework rejects a count below 1, so attaching the adapter fails. If the list starts with three requests, the count is 3 and the types are 0, 1 and 2. If a fourth request is appended and the list is refreshed, getItemViewType(3) returns 3. That is outside the bin the list view sized, and probably ends in an index error once that row scrolls off. Even when nothing breaks, no row is ever handed to a different position, so every row is inflated separately and kept apart.

The fix is a small fixed set of view types chosen by the kind of entry, which is what the rest of the class already branches on. setElements has two paths: one for CareCircleRequest, and one that casts everything else to CareCircleRequestType. isItemViewTypePinned cares about CareCircle. So there are three kinds. A request is type 0, a care circle entry is type 2, and anything else is type 1, the request type path. The count is fixed at 3. getItemViewType checks CareCircleRequest first, in the same order as setElements, so the row kind and the binding path always agree. isItemViewTypePinned can then compare the view type it is given with the care circle constant, with no lookup by index. Pinning stays tied to CareCircle entries, as before.

I am not changing how a CareCircle entry is bound. It still falls into the else branch and is cast to CareCircleRequestType, exactly as today. Rendering care circle headers would be a separate piece of work. This change is only about view types and recycling.

Once rows really are reused, the binding code has a problem that per-position types were hiding. Several things are only written when data exists. The user icon is set only if request_user_icon_<id>.jpg exists in the cache directory. The type icon is set only if the matching request_type_icon file exists. Start time, notes and type icon are set only if getExtraData() is non-null.

Take request 42 with a cached user icon. Its row scrolls off and is reused for request 43, which has no cached icon. Today that cannot happen: request 43 has its own view type and gets a freshly inflated row, so it shows the layout's placeholder. With shared types, request 43 would show request 42's face. The same goes for a request with no extra data landing in a row that last showed another request's date and notes. So every conditional write needs a matching reset.

The question is what to reset to. Clearing images to null and text to empty would be simplest. But it would change what an uncached row looks like even on first use, because the row layout may well have a placeholder drawable or default text. I want a fresh row and a reused row to look the same as a freshly inflated row looks today.

So the adapter records the layout's defaults the first time it builds a holder. Those defaults are the drawable on the image and requestTypeIcon views and the text of createdBy and createdAt. Every row of one adapter comes from the same viewResourceId, so one capture covers all rows.

I keep the drawable's ConstantState and call newDrawable with the activity's resources when restoring. I do not put one Drawable instance into many ImageViews, because a drawable shared between views is a known source of callback and state trouble. A drawable without a constant state, or an image view with no drawable, gives a null state, and restoring that clears the image. That matches a layout that had no image there in the first place.

The restore helpers skip null views. getElements leaves a field null when the layout lacks that id. A request type layout may have no createdBy or requestTypeIcon, and a reset must not crash where the old code never touched that view.

I also stop looking up child views on every bind. getView already stored getElements(row) in the tag, but setElements ignored it and called getElements again. setElements now takes the holder from the tag, and only builds and stores one when the row has none. That same step captures the defaults, so setElements stays correct for any external caller that passes it a row it inflated itself. The tag still holds a RequestViewHolderAdapter, as before, so anything else reading it sees the same type.

getView no longer sets the tag itself. Otherwise the defaults capture would miss the first row, or the holder would be built twice.

Now the behaviour for the cases above. For a request whose icon file exists, the bitmap is decoded at 100 and set, as today. If the file is absent, the image view gets the layout's default back instead of being left alone.

For a request with extra data, the start date is still parsed with Long.parseLong. For a value of "0" in a zone at UTC-3, getOffset gives -10,800,000, so the timestamp is -10,800,000 milliseconds and is formatted with the same pattern. Notes still get "" appended, so null notes still show "null". The type icon is set from the cache file, or reset to the default when the file is absent.

For a request without extra data, createdBy, createdAt and requestTypeIcon are now put back to their defaults. For a request type row, the icon is set or reset the same way. Chevron listeners are already replaced on every bind, so reuse does not affect them: the listener always captures the current entry and position.

The comments need updating. The class header says getView inflates and setElements looks up child views through getElements. It should now say the holder comes from the tag, rows are recycled per kind, and missing data restores the layout default. The note on the user icon says the image view is left untouched when the file is absent, which will no longer be true. The comments on the three view type methods describe the position trick and must be rewritten to describe the kinds. The getElements comment, "Builds a fresh holder on every call", stays accurate.

Callers are unaffected. Both list activities construct the adapter with the activity, a layout id and the list, and that constructor does not change. setElements and getElements keep their public signatures.

Tests should cover several cases. getViewTypeCount must be 3 for an empty list and for a list of any length. getItemViewType must return 0 for a CareCircleRequest, 1 for a CareCircleRequestType and 2 for a CareCircle. isItemViewTypePinned must be true only for 2. Binding a request with a cached icon and then a request without one to the same row must leave the layout's default image. Binding a request with extra data and then one without must restore the default createdBy and createdAt text. A request type row built from a layout with no createdBy or requestTypeIcon must bind without an exception.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of a pinned-section list that mixes care circle requests and request types, both held
- * as RestfulResource entries. getView inflates a row when none is recycled, then setElements looks
- * up its child views through getElements and fills them from the entry. A CareCircleRequest shows
+ * as RestfulResource entries. getView inflates a row when none is recycled, then setElements takes
+ * the row's child views from its tag, looking them up through getElements only the first time, and
+ * fills them from the entry. Rows are recycled per kind of entry, and an icon or text the entry does
+ * not supply is put back to the layout's default so nothing carries over from an earlier entry.
+ * A CareCircleRequest shows
  * its formatted title, cached user icon, start date, notes and type icon; any other entry is cast
  * to CareCircleRequestType and shows its name and cached type icon. Icons are read only from JPEG
  * files already present in the activity's cache directory. A chevron click hands the entry back to
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
     protected List<RestfulResource> list;
     protected int viewResourceId;
 
+    /**
+     * View types by kind of entry, so rows are only recycled between entries bound the same way.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_REQUEST_TYPE = 1;
+    private static final int VIEW_TYPE_CARE_CIRCLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Defaults of the row layout, recorded from the first row built, used to reset a recycled row
+     * when an entry has no icon, start time or notes of its own.
+     */
+    private boolean defaultsCaptured = false;
+    private Drawable.ConstantState defaultImage;
+    private Drawable.ConstantState defaultRequestTypeIcon;
+    private CharSequence defaultCreatedBy;
+    private CharSequence defaultCreatedAt;
+
     public CareCircleRequestAdapter(Activity context, int textViewResourceId,
                                     ArrayList<RestfulResource> list){
         super(context, textViewResourceId, list);
@@ -66,14 +88,13 @@
      * which passes it on to selectItem.
      */
     public void setElements(View row, final RestfulResource obj, final int position) {
-        RequestViewHolderAdapter rvh = new RequestViewHolderAdapter();
-        rvh = getElements(row);
+        RequestViewHolderAdapter rvh = holderFor(row);
         if (obj instanceof CareCircleRequest) {
             final CareCircleRequest request = (CareCircleRequest) obj;
             String titleFormatted = request.getTitleFormatted();
             rvh.name.setText(titleFormatted);
             // Per-request icon cache key, e.g. request id 42 gives request_user_icon_42.jpg in the
-            // cache directory; if that file is absent the image view is left untouched.
+            // cache directory; if that file is absent the image view gets the layout's default back.
             String fileKey = "request_user_icon_" + request.getRequestId() + ".jpg";
             String requestUserIconFilePath = context.getCacheDir().toString() + "/" + fileKey;
             File requestUserIconFileObj = new File(requestUserIconFilePath);
@@ -81,6 +102,8 @@
             if (requestUserIconFileObj.exists()) {
                 Bitmap myBitmap = Utility.decodeFile(requestUserIconFileObj, 100);
                 rvh.image.setImageBitmap(myBitmap);
+            } else {
+                restoreImage(rvh.image, defaultImage);
             }
 
             // A request without extra data has no date, notes or type icon to show.
@@ -111,7 +134,15 @@
                 if (requestTypeFileObj.exists()) {
                     Bitmap myBitmap = Utility.decodeFile(requestTypeFileObj, 100);
                     rvh.requestTypeIcon.setImageBitmap(myBitmap);
+                } else {
+                    restoreImage(rvh.requestTypeIcon, defaultRequestTypeIcon);
                 }
+            } else {
+                // Nothing to show for this request, so a recycled row goes back to the layout's
+                // own start time, notes and type icon.
+                restoreText(rvh.createdBy, defaultCreatedBy);
+                restoreText(rvh.createdAt, defaultCreatedAt);
+                restoreImage(rvh.requestTypeIcon, defaultRequestTypeIcon);
             }
 
             rvh.chevron.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +169,8 @@
             if (requestTypeFileObj.exists()) {
                 Bitmap myBitmap = Utility.decodeFile(requestTypeFileObj, 100);
                 rvh.image.setImageBitmap(myBitmap);
+            } else {
+                restoreImage(rvh.image, defaultImage);
             }
 
             rvh.chevron.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +204,56 @@
         return rvh;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, building and storing it on a row that has none yet.
+     * The first row built also records the layout's default icons and texts.
+     */
+    private RequestViewHolderAdapter holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RequestViewHolderAdapter) {
+            return (RequestViewHolderAdapter) tag;
+        }
+        RequestViewHolderAdapter rvh = getElements(row);
+        if (!defaultsCaptured) {
+            defaultImage = stateOf(rvh.image);
+            defaultRequestTypeIcon = stateOf(rvh.requestTypeIcon);
+            defaultCreatedBy = rvh.createdBy != null ? rvh.createdBy.getText() : null;
+            defaultCreatedAt = rvh.createdAt != null ? rvh.createdAt.getText() : null;
+            defaultsCaptured = true;
+        }
+        row.setTag(rvh);
+        return rvh;
+    }
+
+    /**
+     * Constant state of the view's drawable, so each restored row gets its own drawable instance;
+     * null when the view is absent or shows nothing.
+     */
+    private static Drawable.ConstantState stateOf(ImageView view) {
+        if (view == null || view.getDrawable() == null) {
+            return null;
+        }
+        return view.getDrawable().getConstantState();
+    }
+
+    private void restoreImage(ImageView view, Drawable.ConstantState state) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : null);
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(viewResourceId, null);
-            row.setTag(getElements(row));
         }
         final RestfulResource obj = (list.get(position));
         setElements(row, obj, position);
@@ -185,27 +262,34 @@
     }
 
     /**
-     * Each position is reported as its own view type, so the count equals the number of entries.
+     * One view type per kind of entry; the count stays the same however many entries the list holds.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
-    }
-
-    /**
-     * Because getItemViewType returns the position itself, viewType here is an index into the
-     * list; a row is pinned only when the entry at that index is a CareCircle.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only rows of CareCircle entries are pinned.
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return getItem(viewType) instanceof CareCircle;
-    }
-
-    /**
-     * Returning the position lets isItemViewTypePinned look the entry up by view type.
+        return viewType == VIEW_TYPE_CARE_CIRCLE;
+    }
+
+    /**
+     * Chooses the view type by kind of entry, checking CareCircleRequest first as setElements does;
+     * every other entry that is not a CareCircle takes the request type path.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        RestfulResource obj = getItem(position);
+        if (obj instanceof CareCircleRequest) {
+            return VIEW_TYPE_REQUEST;
+        }
+        if (obj instanceof CareCircle) {
+            return VIEW_TYPE_CARE_CIRCLE;
+        }
+        return VIEW_TYPE_REQUEST_TYPE;
     }
 }
